The registration-complete dialog only accepts its message after it has been shown. Calling setMessage before show() throws a NullPointerException, because the text view does not exist yet. The button label also cannot be changed at all: it always keeps the text from the layout. Callers should be able to configure the dialog fully before showing it, by plain string or by string resource, the same way they would build any other dialog. Calls made after show() must keep working exactly as they do today. The dialog's closing behaviour must stay as it is.

Today the dialog creates its views lazily. Nothing happens in the constructor except storing the context. The layout is inflated only in onCreate, which Android runs the first time show() is called. At that point initComponents looks up tv_agreed and tv_title. Before that, mTvAgree and mTvMessage are both null. setMessage writes straight into mTvMessage, and its own comment warns that it only works after show(). That is a trap: the natural way to use a dialog is to configure it and then show it, and doing so here crashes.

Take a concrete case. A caller constructs the dialog, calls setMessage("Registration complete"), and then calls show(). Under the present lines, setMessage dereferences a null mTvMessage and throws a NullPointerException before the dialog ever appears. Under the new lines, the string is stored in a field. When show() triggers onCreate, initComponents finds tv_title and writes "Registration complete" into it, so the dialog opens with the right text. The other order, show() first and then setMessage("Registration complete"), behaves the same before and after. The text view exists, so the text is written immediately, and it is also remembered.

The fix I want keeps the values in fields and applies them once the views exist. I add a CharSequence mMessage and a CharSequence mAgreeText. Each setter stores its value, then writes it to the view if the view is already there. initComponents, right after the two findViewById calls, writes any stored value into its view. I apply them in initComponents rather than in a separate step in onCreate, because that is the single place where the views come into existence. Keeping the binding next to the lookup makes the ordering obvious.

I considered inflating the layout in the constructor, so the views are always available. That would move setContentView out of onCreate and away from the window setup that currently sits around it. It would also change when inflation happens for every caller, which is a bigger behavioural shift than needed. Storing pending values is the usual pattern for dialogs and touches nothing else in onCreate.

The button label gets the same treatment, through setAgreeText. Right now tv_agreed can only show the layout's text. A register-done screen is a likely place to want wording such as "Go to login" instead of a generic agree label. I accept a CharSequence, so styled text survives. There is an overload that takes a string resource id and resolves it through mContext.getText. setMessage keeps its existing String signature, so current callers compile unchanged. I add a setMessage(int) overload that resolves through mContext.getString. A call like setMessage(null) still binds to the String version, because an int parameter cannot take null, so there is no ambiguity for existing code. Because mContext is now also used to resolve resources, the field comment claiming it is used only for the status bar color becomes false, and I reword it.

Null needs a decision. After show(), setMessage(null) today calls setText(null), which a TextView treats as empty text. That must not change, so the setter still passes the value to the view whenever the view exists. Before show(), a null value simply leaves the field null. initComponents only overrides the layout text when a value was actually given, so the layout text stays. That is strictly better than today, where the same call crashes. setAgreeText follows the same rules.

I also add getMessage, returning the last value passed to setMessage, or null if none was given. It gives tests a way to check what the dialog was told to display without digging into the view hierarchy. The registration test already waits for this dialog type to become the latest shown dialog, so a follow-up assertion on the message fits naturally there.

A few things stay as they are on purpose. The button still only notifies OnItemClickListener and does not dismiss. The dialog is still non-cancellable. The window setup in onCreate is untouched. The class comment is extended rather than rewritten: it gains a sentence saying the message and label may be set before or after show(). The setMessage comment is replaced, since its warning about null views no longer holds.

Edge cases worth noting. Setting values several times before show() keeps only the last one, which is what a caller would expect. Setting a value after show() updates both the field and the view, so getMessage stays consistent with what is on screen. onCreate runs only once per dialog instance. Showing, dismissing and showing again therefore keeps the views and their text, as today. If the configured text were ever re-applied, it would carry the latest value anyway.

A test should pin down four things. First, setMessage called before show() no longer throws, and tv_title shows that text once the dialog is up. Second, setMessage called after show() still replaces the visible text immediately. Third, setAgreeText before show() changes tv_agreed, while not calling it leaves the layout label. Fourth, setMessage(null) after show() still clears the text. A resource-id variant of each setter, checked against the resolved string, would round it out.

@@ -2,6 +2,9 @@
  * Shows a full-screen, non-cancellable registration-complete dialog. Its one button only reports
  * to OnItemClickListener and does not close the dialog itself, so the listener has to call
  * dismiss(). Without a listener the dialog cannot be closed.
+ *
+ * The message and the button label can be set before or after show(); values set before show()
+ * are kept and written into the views when onCreate runs.
  */
 package co.th.muangthaileasing.mtls.views.widget;
 
@@ -20,12 +23,23 @@
 public class CustomDialogRegisterDone extends Dialog {
 
     /**
-     * Context passed in by the caller; it is used only to read the status bar color.
+     * Context passed in by the caller; it is used to read the status bar color and to resolve
+     * string resources passed to the setters.
      */
     private Context mContext;
 
     private TextView mTvAgree;
     private TextView mTvMessage;
+
+    /**
+     * Last message given to setMessage; while null, the text from the layout stays.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * Last label given to setAgreeText; while null, the text from the layout stays.
+     */
+    private CharSequence mAgreeText;
 
     /**
      * Optional; when null, taps on the button do nothing.
@@ -70,6 +84,9 @@
         mTvAgree = findViewById(R.id.tv_agreed);
         // The message text is shown in the view with id tv_title.
         mTvMessage = findViewById(R.id.tv_title);
+        // Apply anything that was set before show(); the views did not exist until now.
+        if (mMessage != null) mTvMessage.setText(mMessage);
+        if (mAgreeText != null) mTvAgree.setText(mAgreeText);
     }
 
     private void addListener() {
@@ -87,10 +104,40 @@
     }
 
     /**
-     * Writes straight into the view, so it works only after show() has run onCreate; before that,
-     * mTvMessage is still null.
+     * Sets the message. Safe to call before show(): the text is kept and shown once the views
+     * exist. After show() it replaces the text on screen right away.
      */
     public void setMessage(String message) {
-        mTvMessage.setText(message);
+        mMessage = message;
+        if (mTvMessage != null) mTvMessage.setText(message);
+    }
+
+    /**
+     * Same as setMessage(String), taking a string resource.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(mContext.getString(messageResId));
+    }
+
+    /**
+     * Returns the last message given to setMessage, or null if none was set.
+     */
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Sets the button label. Like setMessage, it may be called before or after show().
+     */
+    public void setAgreeText(CharSequence text) {
+        mAgreeText = text;
+        if (mTvAgree != null) mTvAgree.setText(text);
+    }
+
+    /**
+     * Same as setAgreeText(CharSequence), taking a string resource.
+     */
+    public void setAgreeText(int textResId) {
+        setAgreeText(mContext.getText(textResId));
     }
 }
